Procedures that dispatch component events from Scheme code, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a ready-made Java Object array. A caller that holds the arguments as a Scheme list or vector gets no match, or a WrongType error at argument position 4, and has to build a Java array by hand first. Both procedures should also accept any java.util.List, such as a Scheme list or vector, and pass its elements along in order as the event arguments. Everything that works today must keep working: Object arrays, a null fourth argument, and the existing error codes and WrongType reports for values that are neither.

The two four-argument selectors that reach the form's dispatch methods are 14 and 15. Selector 14 calls dispatchEvent with a Component, a component-name string, an event-name string and an Object array. Selector 15 calls dispatchGenericEvent with a Component, an event-name string, a boolean made from the third argument, and an Object array. In both, apply4 casts the fourth argument with (Object[]) arg4 inside a try block and turns a ClassCastException into WrongType at position 4. match4 guards the same slot with instanceof Object[] and returns -786428 when the check fails. A comment next to the selector 14 cast already says outright that a Scheme list or vector in this slot raises WrongType at position 4.

That is the gap. Code running in the form's Scheme environment naturally builds its event arguments as a list or a vector, not as a raw Java array, and the dispatcher rejects exactly the shapes Scheme produces most easily. The Kawa list and vector types probably implement java.util.List, so the standard List interface is a clean way to recognise them without tying this class to a particular gnu.lists type that the file does not use now. The only new import is java.util.List.

I considered changing only apply4, because that is where the cast happens. That does not work alone. Before a call reaches apply4 through the CallContext, match4 has to return 0, and right now it returns -786428 for anything that is not an Object[]. So the matcher and the applier have to agree on what counts as a valid fourth argument. The comment above the selector 14 array check even relies on that: it says the check parallels the cast in apply4, so a call that matched cannot fail the cast. I want that to stay true after the change.

To keep the two in step, I am adding two small private static helpers at the end of the class. One, isEventArguments, tells match4 whether a value is acceptable: an Object[] or a List. The other, toEventArguments, gives apply4 the Object[] to pass on. It returns an Object array or null unchanged, copies a List into a new array with toArray, and throws ClassCastException for anything else. Because it throws the same exception type the old cast threw, the existing catch blocks in both selectors still produce WrongType with the same procedure names and position 4. The error path does not change at all.

The null case needs care. Today (Object[]) null succeeds, so a direct apply4 call with a null fourth argument passes null through to dispatchEvent or dispatchGenericEvent. The matcher has always rejected null, because null instanceof Object[] is false. I keep both. toEventArguments returns null for null, and isEventArguments returns false for null, since it uses the same instanceof tests. Making null mean an empty argument list is tempting, but it would change what the Player methods receive today, and that is not what this task is about.

I store the raw fourth argument in callContext.value4, not the converted array. The existing code always stores the argument exactly as given and leaves all conversion to apply4, as with the third argument of selector 15, which is stored unchecked and only turned into a boolean in apply4. Converting in the matcher as well would either copy the list twice or split the logic between two places. apply4 is the single place where the list becomes an array.

The order of the checks in match4 stays as it is. For selector 14 the fourth check still comes after the Component and two String checks, and for selector 15 after the Component and String checks, so the first mismatched argument still decides the negative code. Only what passes the fourth check widens.

Take selector 14 with a Component, "Button1", "Click" and a Scheme list of two items. Today match4 stores value1 to value3 and then returns -786428 at the fourth check, and a direct apply4 throws WrongType(e, "dispatchEvent", 4, arg4). With the new lines, match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with a new two-element Object array holding the list's items in order, and returns Boolean.TRUE or Boolean.FALSE as before.

A second example is selector 15 with an Integer 5 as its fourth argument. It is neither an array nor a List, so under both the old and new lines match4 returns -786428, and apply4 throws WrongType naming dispatchGenericEvent at position 4. An Object array such as new Object[] { "a" } is passed through as the very same array instance in both versions, and so is a String[], which is still an instance of Object[].

There are a few edge cases. An empty Scheme list or an empty vector becomes a zero-length array, which should suit a handler that expects no arguments. Only the top level is converted: if an element of the list is itself a list, it reaches the handler as that list object, not as a nested array. That matches how elements of an Object array are handled today. The copy made by toArray also means a handler that writes into its argument array cannot change the caller's list. I think that is the safer behaviour anyway. Any other Object that is not a List, such as a Map, keeps being rejected.

A few comments become false and need mending. The header of apply4 says selectors 14 and 15 cast each argument in turn. The fourth argument is now converted rather than cast, so the comment should say they check each argument. The note inside selector 14 about a Scheme list or vector raising WrongType is now wrong and gets replaced with a description of what is accepted. The matcher comment about paralleling the cast to Object[] should refer to the shared helper instead. The match4 header remark that each slot is written only after its own check passes stays true.

Nothing else in the class needs to change. The zero-, one- and two-argument paths never touch an argument array. Selectors 9 and 22 forward their four arguments unchecked and already accept a list in any slot. The Player methods keep their signatures, so the form class and its existing tests that construct a Player and register events should be unaffected.

A test should pin several things down. match4 for selectors 14 and 15 returns 0 for a java.util.List fourth argument, for example an ArrayList holding "x" and 1. It still returns -786428 for null and for a non-list object, and still returns -786431, -786430 or -786429 when an earlier argument is wrong, even if the fourth argument is a list. apply4 for selector 14 hands dispatchEvent an array equal in contents and order to the list. Given an Object array, it hands over that same instance. A non-list fourth argument still produces WrongType at position 4 for both selectors.

Finally, a caller may pass a List subclass whose toArray returns an array whose runtime type is narrower than Object[]. Since the result is only read as Object[] and passed on, that is harmless here.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The selector sets of the arity groups do not overlap, except selector 4, which has both a
@@ -522,7 +524,7 @@
 	@Override
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
 			throws Throwable {
-		// Selectors 9 and 22 forward their four arguments unchecked. Selectors 14 and 15 cast each
+		// Selectors 9 and 22 forward their four arguments unchecked. Selectors 14 and 15 check each
 		// argument in turn, so only the first mismatched argument is reported, with its position.
 		switch (moduleMethod.selector) {
 		case 9:
@@ -549,9 +551,10 @@
 			}
 			Object[] args;
 			try {
-				// The fourth argument must already be a Java Object array; a Scheme list or vector
-				// in this slot raises WrongType at position 4.
-				args = (Object[]) arg4;
+				// The fourth argument may be a Java Object array or any java.util.List, such as a
+				// Scheme list or vector, whose elements are copied into a new array in order. Any
+				// other value raises WrongType at position 4.
+				args = toEventArguments(arg4);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
 			}
@@ -585,7 +588,7 @@
 			}
 			Object[] args;
 			try {
-				args = (Object[]) arg4;
+				args = toEventArguments(arg4);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 			}
@@ -630,9 +633,9 @@
 				return -786429;
 			}
 			callContext.value3 = arg3;
-			// This array check parallels the cast to Object[] in apply4, so a matched call cannot
-			// fail that cast.
-			if (!(arg4 instanceof Object[])) {
+			// This check accepts the same values that toEventArguments converts in apply4, so a
+			// matched call cannot fail that conversion.
+			if (!isEventArguments(arg4)) {
 				return -786428;
 			}
 			callContext.value4 = arg4;
@@ -651,7 +654,7 @@
 			// The third argument is stored without a type check: apply4 reads any value but #f
 			// as true.
 			callContext.value3 = arg3;
-			if (!(arg4 instanceof Object[])) {
+			if (!isEventArguments(arg4)) {
 				return -786428;
 			}
 			callContext.value4 = arg4;
@@ -672,4 +675,30 @@
 			return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
 		}
 	}
+
+	/**
+	 * Tells whether a value may stand as the event arguments of selectors 14 and 15: a Java Object
+	 * array or any java.util.List, such as a Scheme list or vector. Null is not accepted, as
+	 * before.
+	 */
+	private static boolean isEventArguments(Object arg) {
+		return arg instanceof Object[] || arg instanceof List;
+	}
+
+	/**
+	 * Returns the event arguments of selectors 14 and 15 as a Java array. An Object array, or
+	 * null, is returned as it is; a java.util.List is copied into a new array in its own order.
+	 *
+	 * @throws ClassCastException if the value is neither an Object array nor a List, so that the
+	 *                            callers report it as WrongType at position 4
+	 */
+	private static Object[] toEventArguments(Object arg) {
+		if (arg == null || arg instanceof Object[]) {
+			return (Object[]) arg;
+		}
+		if (arg instanceof List) {
+			return ((List<?>) arg).toArray();
+		}
+		throw new ClassCastException(arg.getClass().getName() + " cannot be used as event arguments");
+	}
 }
